The test helpers that pick menu items by title only look at the top level of an options or popup menu. An item inside a submenu cannot be picked and fails with "no menu item …", so such screens cannot be tested. The helpers should also find items in submenus.

Both `menu` and `popup` find the item through the private `item(menu, title)`. It loops over `menu.getItem(i)` for `i` from 0 to `menu.size()` and compares titles with `contentEquals`. It never looks at `hasSubMenu()`. So when a menu has a top-level item "Altro" that opens a submenu holding "Esporta", `item(menu, "Esporta")` does not find it and throws `AssertionError("no menu item Esporta")`. The only way to reach that item would be to tap "Altro" first and then pick from a menu the helpers never get hold of. A test cannot drive that path today.

Selecting a submenu item by calling `onOptionsItemSelected` (or the popup's click listener) with that item is what the platform does itself when a submenu entry is chosen. So the fix belongs in the lookup, not in how the item is delivered. I want a depth-first search: check each item's own title first, then descend into `getSubMenu()` when `hasSubMenu()` is true. Checking the item before its children means an item still wins over the items of its own submenu. A title that resolves today can now resolve to a submenu item of an earlier top-level item instead. I considered a path syntax such as "Altro/Esporta", but it would change what a title string means for existing callers. Titles in these screens are also unlikely to repeat across levels, so a plain search is enough.

The recursive search returns null when nothing matches. `item` keeps throwing the same `"no menu item " + title` message, so failing lookups read as before. Null titles still behave as today, because the `contentEquals` call is unchanged. The javadocs of `menu` and `popup` need to say that submenus are searched too. The search goes into the new private `search` helper rather than an overload of `find`, so it cannot be confused with the view lookup of that name.

A test should build a popup or options menu with a submenu and pick an inner title. The listener or `onOptionsItemSelected` should receive that inner item. Existing calls such as `menu(main, "Domande")` should keep selecting the same top-level item.

@@ -187,7 +187,7 @@
         return next(from, expected);
     }
 
-    /** Picks the item with this title in the activity's options menu. */
+    /** Picks the item with this title in the activity's options menu or one of its submenus. */
     public static void menu(Activity activity, String title) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -195,7 +195,7 @@
         idle();
     }
 
-    /** Picks the item with this title in the popup menu shown last. */
+    /** Picks the item with this title in the popup menu shown last or one of its submenus. */
     public static void popup(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item(popup.getMenu(), title));
@@ -209,12 +209,28 @@
     }
 
     private static MenuItem item(Menu menu, String title) {
+        MenuItem found = search(menu, title);
+        if (found == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        return found;
+    }
+
+    /** The first item with this title in the menu, each item before the items of its submenu; null if there is none. */
+    private static MenuItem search(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = search(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible text views below view, top to bottom. */
